In the print dialog's output size section, changing the unit throws away whatever the user has just typed into the width and height fields. The panel converts the last size it displayed, not the typed one, and then rewrites both fields with that converted value. Someone who enters a width in inches and then switches to millimetres loses the entry without warning. A unit change should carry over the values currently typed in the fields, read in the previous unit. Fields left untouched should convert without picking up rounding from the two-decimal display.

The unit combo's listener starts from `_currentSize` and `_currentLengthUnit`. It converts both dimensions through the `cgLengthUnit` matching the new index, stores the result back in `_currentSize` and rewrites `_widthField` and `_heightField` with `_nf.format`. The text in the fields is never read. A comment in the listener already admits this: it converts the last stored size, not any unparsed text in the fields. `_currentSize` only changes in `resetData` and in this listener, so anything typed since the last display is invisible to the conversion and is overwritten.

Take a stored width of 10 inches, shown as "10.00". The user types "12" and then picks millimetres. Today the listener converts 10, so the field shows the millimetre value for 10 inches and the 12 is gone. After the change, the listener first takes 12 as the width in the old unit, replaces `_currentSize` with it, and then converts, so the field shows the millimetre value for 12 inches.

I read the fields at the top of the listener, after the existing null guard on `_currentSize`, and fold the result into `_currentSize` before the switch runs. That way the five branches of the switch stay exactly as they are. The guard has to come first, because before `resetData` has run there is no stored size to fall back on.

One obvious alternative is to always parse both fields and use what comes back. That has a cost. The fields show only two decimals, so parsing an untouched field would replace the exact stored value with its rounded display. Switching between inches and millimetres a few times would then let the values drift. To avoid that, a small helper compares the field text with `_nf.format(current)`. If they match, the user has not changed that field, and the exact current value is kept. Only text that differs is parsed. This also keeps `resetData` behaving as it does today. `resetData` writes the default size into the fields in the same format before it selects the unit index, so the listener finds matching text and takes the exact default size. I am rewording the comment there to say this.

For bad input the helper follows the same rules as `updateData`. `_nf.parse` is used on the raw text with no trimming, so what parses here is what would parse when the dialog is applied. A negative result is not accepted. `updateData` shows an error dialog at apply time, but a unit change is not the moment for one. In both cases the helper returns the current value, and the listener then rewrites the field from it in the new unit. The invalid text is replaced by the last good size, the same as happens today. Zero is accepted, matching `updateData`. A prefix such as "12abc" parses to 12, as `NumberFormat.parse` already does in `updateData`.

Width and height are read separately. If the user edits only the height, the width keeps its exact stored value while the height takes the typed one. `_currentSize` is replaced as a pair before conversion, so the rule that it is always expressed in `_currentLengthUnit` still holds throughout. The comment at the end of the listener about unparsed text is no longer true. I am replacing it with a short note that both fields are rewritten from the converted size.

Nothing callers rely on changes. The constructor, `resetData`, `updateData`, `isUsingContinuousMode` and `disableContinuousMode` keep their signatures and results. `updateData` still parses the fields itself and still sends the unit from the combo. The panel already imports `JTextField` and `ParseException`, so no new import is needed. When the size fields are disabled, the unit combo is disabled too, so the new reading only matters for user actions in multiple page, as-is mode, plus the programmatic selection in `resetData`.

A test should build the panel, pick multiple page with fit as is, type a new width, change the unit index, and check that the width field shows the conversion of the typed value, not of the default. A second test should switch inches to millimetres and back without typing and check that the text matches the original "10.00"-style default. That pins down the no-drift rule. A third should type unparseable text, change the unit, and expect the converted stored value.

@@ -235,6 +235,12 @@
                 if ( null == _currentSize ){
                     return;
                 }
+                // Values typed into the fields since the last display are taken as being in the
+                // previous unit, so they are converted rather than overwritten. Text that does not
+                // parse, or is negative, falls back to the stored size.
+                _currentSize = new cgDimension(
+                        parseSizeField(_widthField, _currentSize.getWidth()),
+                        parseSizeField(_heightField, _currentSize.getHeight()));
                 double w = _currentSize.getWidth();
                 double h = _currentSize.getHeight();
                 int index = _unitCombo.getSelectedIndex();
@@ -278,8 +284,7 @@
                     _currentLengthUnit = cgLengthUnit.PRN_POINT;
                     break;
                 }
-                // This converts the last stored size, not any unparsed text in the fields, and
-                // rewrites both fields in the new unit.
+                // Both fields are rewritten in the new unit from the converted size.
                 _widthField.setText(_nf.format(w));
                 _heightField.setText(_nf.format(h));
                 _currentSize = new cgDimension(w, h);
@@ -287,6 +292,28 @@
         });
     }
     
+    /**
+     * Reads one output size field for a unit change. Text that still matches the formatted
+     * current value returns that value unrounded, so switching units back and forth does not
+     * accumulate rounding from the two-decimal display. Text that does not parse, or parses to a
+     * negative number, also returns the current value.
+     */
+    private double parseSizeField(JTextField field, double current){
+        String text = field.getText();
+        if ( text == null || text.equals(_nf.format(current)) ){
+            return current;
+        }
+        try{
+            double value = _nf.parse(text).doubleValue();
+            if ( value >= 0 ){
+                return value;
+            }
+        }catch(ParseException pex){
+            // Keep the current value; the field is then rewritten with it in the new unit.
+        }
+        return current;
+    }
+
     /**
      * Shared by the page listener and disableContinuousMode. Fit index 0, 1 and 2 map to fit codes
      * 4 (as is), 2 (width) and 3 (height).
@@ -586,8 +613,9 @@
             break;
         }
         // _currentLengthUnit is set just above and _currentSize is replaced before the unit is
-        // selected, so the unit listener converts the default size, not a stale one, and the
-        // resulting pair is the default size in the default unit.
+        // selected. The fields already show the default size in that format, so the unit listener
+        // takes the exact default size rather than typed text, and the resulting pair is the
+        // default size in the default unit.
         _currentSize = new cgDimension(size.getWidth(), 
                                                           size.getHeight());
         _unitCombo.setSelectedIndex(index);
